The prior-period lookup behind the running totals only finds the previous period if it was filed at the same frequency as the current one. A filer who moves between monthly and quarterly filing during the year gets no match: a monthly April return does not find the saved January-to-March quarter. The cumulative totals in the preferential drafts then silently restart from zero mid-year. When the expected previous period has nothing saved, the lookup should use the period of the other frequency that ends on the same day. Setting `lastperiodstrict` to true in the model's custom map should keep today's exact-only lookup.

Today `queryLastPeriod` steps back 3 months when `DateUtils.getTaxLimit` reports "season" and 1 month otherwise. It gives up with null when that earlier start falls in the previous year. Otherwise it runs one exact-match query for the filing org, with `skssqq` equal to the computed `lastStart` and `skssqz` equal to `lastEnd`. `lastEnd` is the truncated last day of the month lying the same number of months before the current end. `getLastTotalMap` turns whatever comes back into a map keyed `taxorg#rule`, and `doSetPreferentialData` adds the current amount to that map's entry or to zero. Engines such as the add-deduction engine call `getLastTotalMap` directly, so they use the same lookup.

The weakness is that the step back is taken from the current frequency, not from whatever was actually saved. Take a monthly April return after a Q1 quarterly filing. It looks for 1 March to 31 March, but the saved row is 1 January to 31 March, so the query returns an empty collection. Every `taxorg#rule` key is then missing and the total equals the present amount. The reverse switch fails the same way: a quarterly April-to-June return looks for January to March, while only monthly rows exist, the last one being 1 March to 31 March. In both cases the year-to-date figure silently restarts mid-year.

One detail makes the fix cheap. In both switch cases the end date the lookup already computes is the right one. For monthly April, 30 April minus one month is 30 March, whose month ends on 31 March. For quarterly April-to-June, 30 June minus three months is 30 March, also giving 31 March. Only the start differs. The period of the other frequency that closes on the same `lastEnd` starts one month before the current start when the current period is quarterly, and three months before it when it is monthly.

So I keep the exact query first and return its rows whenever there are any. That means nothing changes for filers who keep one frequency. Only when the exact result is empty do I try the other start, `otherStart`, with the same `lastEnd`, using another exact-match query. To avoid repeating the filter array, the query moves into a small `queryPeriodRows` helper that takes start and end dates. It builds the same three `QFilter`s as before: the filing org, `skssqq` equal to the start and `skssqz` equal to the end.

I considered a looser fallback: query every row of the year that ends before the current start, then keep the latest period. That would also cover a prior period that was never generated. But a period two months back has a cumulative total that misses the gap, so the result would look right and be wrong. Pinning the fallback to the same `lastEnd` only ever uses a period that truly closes the day before the current one. Its cumulative total is then exactly what the current period should continue from.

Two guards keep the fallback honest. First, only a quarter end can close both a monthly and a quarterly period. So when `DateUtils.getMonthOfDate(lastEnd) % 3` is not zero, for example a monthly May looking at 30 April, I return the empty rows and skip a query that cannot match. `getMonthOfDate` is already compared with 1 for January, so it counts months from 1, and the modulo picks March, June, September and December. Second, `otherStart` must lie in the current year. A monthly February would otherwise reach back to November of the prior year. The quarter-end guard already stops that case, but the year check states the rule plainly and matches the existing cross-year null.

The existing null return for a `lastStart` in the prior year stays ahead of all this. A January start still yields null, and `getLastTotalMap` still drops its result when the start month is 1. No running total crosses a year boundary. The collection returned in the fallback case is the query result itself, so the null and empty handling in `getLastTotalMap` stays as it is.

Some engine may rely on exact matching, for example because it stores both monthly and quarterly rows on purpose. For that case the model's custom map can carry `lastperiodstrict`. `isStrictLastPeriod` compares `String.valueOf` of that entry with "true", ignoring case. Both `Boolean.TRUE` and the string "true" therefore switch the fallback off, and a missing key turns into the string "null" and leaves the fallback on. I put the check after the emptiness test, so in strict mode the empty exact result is returned untouched, just as today.

Here is an example. Org 101 filed Q1 as one quarter and saved a row for rule 7 with a cumulative total of 3,000, then switches to monthly filing. April's source rows sum to 1,000 and there is an adjustment of 200. Today the monthly April lookup finds no row for 1 March to 31 March, so the map is empty and the total is 1,200. With the fallback, the exact query is empty, `lastEnd` is 31 March (month 3), and `otherStart` is 1 January of the same year. The Q1 row is found, the map gets 101#7 → 3,000, and the total is 4,200. With `lastperiodstrict` set to true, the total stays at 1,200.

The reverse case works the same way. A quarterly July-to-September return after monthly filings looks first for 1 April to 30 June and finds nothing. It then looks for 1 June to 30 June and picks up June's monthly cumulative total. If both a quarter and a month ending on the same day were saved, the exact match for the current frequency wins, because the fallback runs only on an empty result. The duplicate-summing merge in `getLastTotalMap` therefore never mixes the two periods.

Besides the method itself, the comments have to follow. The file header now says that prior totals fall back to the other frequency. The `queryLastPeriod` javadoc says which period is tried when the expected one is empty. `getLastTotalMap` notes that the rows it merges may come from that other period and are still cumulative. The existing April and January examples in `queryLastPeriod` stay true, because that part of the logic does not change.

A test should pin down the cases where the two queries disagree. An exact row present must be used even when an other-frequency row also exists. A monthly April with only a Q1 row and a quarterly Q2 with only a March row must both use the fallback. A monthly May with only an unrelated row must return empty without a second lookup. A January start must still give null. A model with `lastperiodstrict` set as `Boolean.TRUE` and another with the string "TRUE" must both ignore the Q1 row.

@@ -5,8 +5,11 @@
  * into summary lines. getRules reads currentOrg and ruleTypeEnum from that map, so forEachOrgRule
  * must set currentOrg before each getRules call. Subclasses fill doSetDraftData, building rows
  * through newRuleSummary or newPreferentialSummary and taking prior-period totals from
- * getLastTotalMap. runEngine runs this engine alone through a one-engine handler, and deleteData
- * clears what the shared context holds for this engine.
+ * getLastTotalMap. Those totals come from the period just before the current one; when nothing is
+ * saved for it, the period of the other filing frequency (monthly instead of quarterly or the
+ * reverse) that ends on the same day is used, unless custom lastperiodstrict is true. runEngine runs
+ * this engine alone through a one-engine handler, and deleteData clears what the shared context
+ * holds for this engine.
  */
 package kd.taxc.tccit.business.engine.refactoring;
 
@@ -332,6 +335,8 @@
         // The query runs first, but its result is dropped when the period starts in January, so no
         // running total carries into a new year. Duplicate keys are summed: rows of 300 and 200
         // for 101#7 give 500.
+        // The rows may belong to the period of the other filing frequency; their totals are
+        // cumulative for the year as well, so they are merged the same way.
         if (rows == null || DateUtils.getMonthOfDate(startDate) == 1) {
             return map;
         }
@@ -342,7 +347,9 @@
     }
 
     /**
-     * 上一期（按季申报为前 3 个月，否则前 1 个月）同组织的底稿行；跨年时返回 null
+     * 上一期（按季申报为前 3 个月，否则前 1 个月）同组织的底稿行；跨年时返回 null。
+     * 该期无数据时，取同日结束的另一申报频率期间（按季取前 1 个月，按月取前 3 个月），
+     * custom lastperiodstrict 为 true 时不取
      */
     DynamicObjectCollection queryLastPeriod(EngineModel model, String entityName, String fields) {
         Date startDate = DateUtils.stringToDate(model.getStartDate());
@@ -358,8 +365,39 @@
         // The prior end is the truncated last day of the month lying the same number of months
         // before the current end.
         Date lastEnd = DateUtils.trunc(DateUtils.getLastDateOfMonth(DateUtils.addMonth(endDate, -months)));
+        DynamicObjectCollection rows = queryPeriodRows(model, entityName, fields, lastStart, lastEnd);
+        if (!rows.isEmpty() || isStrictLastPeriod(model)) {
+            return rows;
+        }
+        // Nothing is saved for the expected prior period, which happens when the filer switched
+        // between monthly and quarterly filing within the year. The period of the other frequency
+        // that ends on the same lastEnd is tried instead: a monthly April looks at January to March,
+        // and a quarterly July to September looks at June alone.
+        Date otherStart = DateUtils.addMonth(startDate, months == 3 ? -1 : -3);
+        // Only a quarter end can close both kinds of period, and the other period must also lie in
+        // the current year; otherwise the empty result stands.
+        if (DateUtils.getMonthOfDate(lastEnd) % 3 != 0 || DateUtils.getYearOfDate(otherStart) != DateUtils.getYearOfDate(startDate)) {
+            return rows;
+        }
+        return queryPeriodRows(model, entityName, fields, otherStart, lastEnd);
+    }
+
+    /**
+     * 本组织所属期为 start 至 end 的底稿行
+     */
+    DynamicObjectCollection queryPeriodRows(EngineModel model, String entityName, String fields, Date start, Date end) {
+        // Exact match on both ends, for the filing org only.
         return QueryServiceHelper.query(entityName, fields, new QFilter[]{new QFilter("org", "=", Long.parseLong(model.getOrgId())),
-                new QFilter("skssqq", "=", lastStart), new QFilter("skssqz", "=", lastEnd)});
+                new QFilter("skssqq", "=", start), new QFilter("skssqz", "=", end)});
+    }
+
+    /**
+     * custom lastperiodstrict 为 true 时只取严格的上一期，不取另一申报频率的期间
+     */
+    boolean isStrictLastPeriod(EngineModel model) {
+        // Both Boolean.TRUE and the string "true" switch the fallback off; a missing key leaves it
+        // on.
+        return "true".equalsIgnoreCase(String.valueOf(model.getCustom().get("lastperiodstrict")));
     }
 
     /**
